The device list fragment fills its list in two places that each repeat the same steps. The device-account path and the server reply both clear the device list, refill it and then refresh the rows, each in its own words. Keeping the list and the rows matched by position, which the click handler relies on, depends on every future fill path copying that sequence exactly. loadData also mixes picking the customer id and building the stored device into its control flow. The list should be filled through one path, and loadData should read plainly. What callers see must stay the same.

Today the fragment keeps a `devices` list and an `ArrayAdapter<String>` whose rows must line up with it by position. The item click handler takes the tapped position, checks it against `devices.size()` and reads the bean from `devices`. Any path that changes `devices` without rebuilding the rows, or the other way round, would hand the callback the wrong device. That invariant is what the header comment promises.

There are two such paths. In `loadData`, when the resolved customer id is zero, the code clears `devices`, adds one `RecordBean` built from the stored `deviceid` and `devicename`, and calls `showDevices`. In `onResponse`, after a zero result code and the Gson parse, the code clears `devices`, adds all of `entry.getRecord()` when the entry and its record are non-null, and calls `showDevices`. The two follow the same clear, fill, refresh order, written out twice. Nothing in the code ties them together, so a third fill path, or a change to one of these two, could easily drift.

I want a single private method that takes the new contents, replaces `devices` with them and calls `showDevices`. A null argument leaves the list empty. Both paths then reduce to one call. The server path passes `entry != null ? entry.getRecord() : null`, which keeps the old null handling in one place: a null entry or a null record both end as an empty list and the empty view. The device-account path passes `Collections.singletonList(...)` of the stored bean. That list is immutable, but that does not matter, because its element is copied into `devices` with `addAll`.

I type the parameter as `Collection<? extends DeviceListEntry.RecordBean>` rather than as a concrete list. Whatever collection type `getRecord()` returns is probably a list of `RecordBean`. It only has to be something `addAll` already accepts, and the wildcard keeps that true without my relying on the exact declared type. This needs imports for `java.util.Collection` and `java.util.Collections`, and nothing else.

The other awkwardness sits in `loadData` itself. The choice of customer id, override first and then the stored `customerid`, is an inline ternary. The construction of the stored device, with its narrowing of a long to int, is inline too. I move both into small private helpers that take the `ShareDataUser`. `resolveCustomerId` keeps the `> 0` test on `customerIdForBusiness` exactly, so an override of zero or a negative value still falls back to the login's id. `storedDevice` keeps the `(int)` cast and the same keys and defaults, and the comment about the narrowing moves with it. With these helpers `loadData` reads as what it is: resolve the id, show the stored device for a device account, or query the server.

I considered folding the refresh into `showDevices` by giving it a parameter. That would leave `onCreateView` without a plain way to repaint rows from data loaded before the view existed. That call must rebuild from `devices` without changing it. So `showDevices` keeps its job of mirroring `devices` into the adapter, and a separate method owns replacing the data. I also considered switching `showDevices` to `adapter.addAll` in one call. That is a separate concern, and I leave it alone.

Nothing a caller sees changes. The activity still looks up the fragment, registers its callback, sets the business customer id and calls `loadData`, and those public methods keep their names and signatures. Take a device account with `customerid` 0, `deviceid` 42 and `devicename` "Van 3". Before, `devices` becomes one bean (42, "Van 3") and the adapter shows one row "Van 3". After, `resolveCustomerId` returns 0, `storedDevice` builds the same bean, and `replaceDevices` produces the same single row. Take a successful reply whose record is null. Before, `devices` is cleared, nothing is added, and the rows clear to the empty view. After, the ternary passes the record's null, `replaceDevices` clears and adds nothing, and the result is the same. A reply with a non-zero code still toasts and returns before any change to the list, as it did.

The edge cases stay where they were. The null-activity guards at the top of `loadData` and `onResponse` are untouched, so nothing is resolved or replaced when the fragment is detached. A call before `onCreateView` still stores the data in `devices`, because `showDevices` returns early while `adapter` is null, and `onCreateView` still repaints it later. The `httpUtils` creation and the cancel in `onDestroy` do not move.

I also update the field comment on `devices` to say that it changes only through the new method. Then the invariant has a stated owner and the next person adding a fill path knows where to go. The header comment's claim that the rows match by position because `showDevices` rebuilds them from `devices` remains true.

A test should pin down that, for a device account, one row appears whose click reports the stored id and name. It should check that a successful reply with two records shows two rows in reply order, and that a click on the second reports the second record. It should check that a reply with a missing record, or a null entry, leaves the list empty. It should also check that a business override of zero still falls back to the stored customer id, and that data loaded before the view exists shows once the view is created.

@@ -27,6 +27,8 @@
 import com.lanvevan.tracker.utils.ErrorUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -41,7 +43,8 @@
 
     /**
      * Holds the devices in the adapter's row order; the click handler maps a row position back to
-     * its device through this list.
+     * its device through this list. Only replaceDevices changes it, so the rows are always rebuilt
+     * after it changes.
      */
     private final List<DeviceListEntry.RecordBean> devices = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -88,12 +91,9 @@
             return;
         }
         ShareDataUser user = new ShareDataUser(getActivity());
-        long customerId = customerIdForBusiness > 0 ? customerIdForBusiness : user.getLong("customerid", 0);
+        long customerId = resolveCustomerId(user);
         if (customerId == 0) { // a device account: its own device, which the login stored
-            devices.clear();
-            // The device id is stored as a long and narrowed to int for the bean's constructor.
-            devices.add(new DeviceListEntry.RecordBean((int) user.getLong("deviceid", 0), user.getString("devicename", "")));
-            showDevices();
+            replaceDevices(Collections.singletonList(storedDevice(user)));
             return;
         }
         // Created once and kept, so that onDestroy can cancel this fragment's pending requests.
@@ -101,6 +101,34 @@
             httpUtils = new HttpUtils(getActivity());
         }
         new ApiNetwork(this, httpUtils).queryDeviceList(customerId);
+    }
+
+    /**
+     * The business override when it is positive, else the customer id the login stored.
+     */
+    private long resolveCustomerId(ShareDataUser user) {
+        return customerIdForBusiness > 0 ? customerIdForBusiness : user.getLong("customerid", 0);
+    }
+
+    /**
+     * Builds the single device that the login stored for a device account. The device id is stored
+     * as a long and narrowed to int for the bean's constructor.
+     */
+    private static DeviceListEntry.RecordBean storedDevice(ShareDataUser user) {
+        return new DeviceListEntry.RecordBean((int) user.getLong("deviceid", 0), user.getString("devicename", ""));
+    }
+
+    /**
+     * Replaces the whole device list and rebuilds the adapter's rows from it. Every fill path goes
+     * through here, so devices and the rows stay matched by position. A null collection leaves the
+     * list empty, and the list view then shows its empty view.
+     */
+    private void replaceDevices(Collection<? extends DeviceListEntry.RecordBean> newDevices) {
+        devices.clear();
+        if (newDevices != null) {
+            devices.addAll(newDevices);
+        }
+        showDevices();
     }
 
     @Override
@@ -117,13 +145,9 @@
             return;
         }
         DeviceListEntry entry = new Gson().fromJson(result, DeviceListEntry.class);
-        // On success the old list is replaced outright; a missing record leaves an empty list, and
-        // the list view then shows its empty view.
-        devices.clear();
-        if (entry != null && entry.getRecord() != null) {
-            devices.addAll(entry.getRecord());
-        }
-        showDevices();
+        // On success the old list is replaced outright; a missing entry or record leaves an empty
+        // list.
+        replaceDevices(entry != null ? entry.getRecord() : null);
     }
 
     private void showDevices() {
